Every request wrapped in progress, and the manual progress toggle as well, currently shares a single loading dialog. When two of them overlap, whichever finishes first can take the dialog down while the other is still running, so the screen looks idle during real work.

Each wrapped request should keep its own progress visible until that request ends, whatever other requests or the manual toggle do. Turning manual progress off must no longer hide a running request's progress. Overlapping work may put more than one loading dialog on screen. Tearing the view down must still close all of them at once.

The view builds one VkDelayedProgressDialog up front and stores a dialogProvider lambda that always returns it. Both wrapProgress overloads hand that lambda to the imported wrapProgress extension, so every wrapped stream is driven through the same object. The header says the manual showProgress toggle uses that dialog too, and states outright that overlapping requests share it. The sharing is deliberate, but nothing in it records how many users the dialog has at a given moment.

That is the cause of the trouble. A dialog that is simply shown and dismissed has one state, while several independent pieces of work want a say in it. The extension most likely shows the dialog when the stream is subscribed and dismisses it when the stream ends, so the first stream to end speaks for all of them. This can happen in practice: VkPassportView keeps one satView and forwards showProgress and both wrapProgress overloads to it, so a toggle and a request, or two requests, can easily meet on the same instance.

Take two Singles, A and B, wrapped on the same view, with B subscribed while A is running. With the present lines the provider returns progressDialog for both. A succeeds, its wrapper probably dismisses progressDialog, and B carries on with nothing on screen. With the new lines A gets dialog a and B gets dialog b, and both sit in requestDialogs. When A succeeds, only a is dismissed and dropped from the set. The set then holds just b, and b stays up until B ends.

The obvious alternative is to keep the single dialog and count its holders, dismissing only when the count reaches zero. The difficulty is that the show and dismiss calls for wrapped streams are made by the extension, not by this class. Counting would mean either replacing the extension with my own Rx operators or reopening the dialog after each dismissal. The first drops whatever else the extension does, which probably includes disposing the stream when the user cancels the dialog. The second depends on the exact order in which the extension's callbacks and mine run, and that order differs between termination and disposal. Giving each request a dialog avoids both, because the extension keeps doing its job and simply receives a different object each time.

The price is that overlapping work can stack loading dialogs on top of each other. I accept that, since it is a truthful picture of what is running, and if cancelling does dispose the stream, a cancel then concerns one request and not whichever stream attached itself last. The manual toggle keeps progressDialog to itself, so switching it off no longer reaches a request's dialog. A caller that relied on showProgress(false) to hide a wrapped request would notice this, but it is precisely the separation that is wanted.

Teardown needs more care now. onDestroy calls dismissNow on one dialog, and with several alive that would leave the others attached to a dying activity. So I track the running ones: a dialog joins requestDialogs in doOnSubscribe and leaves in doFinally, which covers success, error and disposal by the subscriber. onDestroy dismisses progressDialog, then every tracked dialog, then clears the set. If the extension disposes its own upstream on a user cancel, my doFinally further down may not fire, and the entry stays until onDestroy. That should be harmless, because onDestroy already calls dismissNow on progressDialog without checking whether it is showing.

The set is a CopyOnWriteArraySet for two reasons. A stream may end on a background thread, depending on how the caller schedules it, and dismissing a dialog during the loop in onDestroy could conceivably end a stream and remove its entry mid-iteration. Iterating over a snapshot is safe in both cases, and the set is tiny, so copying costs nothing that matters.

I create the dialog when wrapProgress is called and not at subscription. Building a loading dialog probably requires the main thread, and the calling code is more likely to be there than whatever thread subscribes. A stream that is wrapped but never subscribed only costs an unused object, as it never enters the set. One wrapped stream subscribed twice at the same time would still share its dialog between those two subscriptions; that is a single wrapped request being reused, and I leave it alone. The dialogProvider field, its init block and the Context import lose their purpose, and the header has to describe the new arrangement.

A test should use two SingleSubjects and a router double that records the dialogs it creates. Completing the first must leave the second's dialog undismissed, and the same should hold for a pair of Observables. Calling showProgress(false) during a wrapped request must leave that request's dialog alone. Finally, onDestroy with two requests running must close both of their dialogs as well as the manual one.

@@ -1,13 +1,12 @@
 /*
  * Implements the authenticator view contract on top of a FragmentActivity. Errors are shown as
- * alert dialogs or toasts through the superapp UI router. Progress uses one loading dialog created
- * up front. Both the manual showProgress toggle and the Rx wrapProgress helpers use that single
- * dialog, so overlapping requests share it. onDestroy dismisses the dialog at once when the view
- * is torn down.
+ * alert dialogs or toasts through the superapp UI router. The manual showProgress toggle has one
+ * loading dialog created up front. Each request wrapped by the Rx wrapProgress helpers gets a
+ * dialog of its own, so overlapping requests cannot hide each other's progress. onDestroy
+ * dismisses all of these dialogs at once when the view is torn down.
  */
 package com.vk.auth.satauth
 
-import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.vk.auth.common.R
 import com.vk.auth.commonerror.DefaultCommonApiErrorViewDelegate
@@ -19,25 +18,22 @@
 import com.vk.superapp.core.ui.VkDelayedProgressDialog
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.CopyOnWriteArraySet
 
 class VkSatAuthenticatorView(activity: FragmentActivity) : VkSatAuthenticatorContract.View {
 
     override val activity: FragmentActivity = activity
 
     /**
-     * Assigned in init, after progressDialog has been created, so the lambda always returns the
-     * already built dialog.
+     * Belongs to the manual showProgress toggle only, wrapped requests never use it.
      */
-    private val dialogProvider: (Context) -> VkDelayedProgressDialog
+    private val progressDialog: VkDelayedProgressDialog = createLoadingProgressDialog()
 
-    private val progressDialog: VkDelayedProgressDialog = VkDelayedProgressDialog(
-        superappUiRouter.createLoadingDialog(activity, true)
-    )
-
-    init {
-        // The same progress dialog is reused for every wrapped request
-        dialogProvider = { progressDialog }
-    }
+    /**
+     * Dialogs of the wrapped requests in flight, kept so that onDestroy can dismiss them.
+     * Requests may end on any thread, also while onDestroy walks through the set.
+     */
+    private val requestDialogs = CopyOnWriteArraySet<VkDelayedProgressDialog>()
 
     override fun createCommonApiErrorViewDelegate(): CommonApiErrorViewDelegate {
         return DefaultCommonApiErrorViewDelegate(activity)
@@ -45,6 +41,8 @@
 
     fun onDestroy() {
         progressDialog.dismissNow()
+        requestDialogs.forEach { it.dismissNow() }
+        requestDialogs.clear()
     }
 
     override fun showError(error: VkAuthErrorsUtils.VkError) {
@@ -78,11 +76,27 @@
     }
 
     /**
-     * Both overloads pass dialogProvider, so the wrapped stream reuses progressDialog instead of
-     * getting a dialog of its own.
+     * Both overloads give the wrapped stream a dialog of its own, so its progress does not depend
+     * on other requests or on showProgress.
      */
-    override fun <T : Any> wrapProgress(single: Single<T>) = single.wrapProgress(activity, dialogProvider = dialogProvider)
+    override fun <T : Any> wrapProgress(single: Single<T>): Single<T> {
+        val dialog = createLoadingProgressDialog()
+        return single
+            .wrapProgress(activity, dialogProvider = { dialog })
+            .doOnSubscribe { requestDialogs.add(dialog) }
+            .doFinally { requestDialogs.remove(dialog) }
+    }
 
-    override fun <T : Any> wrapProgress(observable: Observable<T>) = observable.wrapProgress(activity, dialogProvider = dialogProvider)
+    override fun <T : Any> wrapProgress(observable: Observable<T>): Observable<T> {
+        val dialog = createLoadingProgressDialog()
+        return observable
+            .wrapProgress(activity, dialogProvider = { dialog })
+            .doOnSubscribe { requestDialogs.add(dialog) }
+            .doFinally { requestDialogs.remove(dialog) }
+    }
+
+    private fun createLoadingProgressDialog(): VkDelayedProgressDialog {
+        return VkDelayedProgressDialog(superappUiRouter.createLoadingDialog(activity, true))
+    }
 
 }
